The component builder lets callers supply only five of its eleven modules. The data, executor holder, state, session, cache and loader modules are always the default instances that build creates, so an app or test that needs a different repository or logger source has no way in. Please let callers optionally supply each of those six as well, through chainable setters named after the module like the existing ones. A module nobody supplies should still get its default, existing callers should see no difference, and the builder's documentation should describe the new situation correctly.

The Builder holds eleven modules, but its class comment says plainly that only five have setters. The remaining six, dataModule, executorHolder, stateModule, sessionModule, cacheModule and loaderModule, are therefore always the defaults that build makes. Nothing in the design demands this. The fields already live on the builder next to the settable ones, and the comment on build describes it finding dataModule non-null on a second call and passing that same object on. The code that honours a module already in place exists; what is missing is a public way to put one there.

The limitation bites most for a caller that wants to substitute part of the graph. A test that wants its own logger source would naturally hand over its own CacheModule, and one that wants a canned repository would hand over a LoaderModule. Today neither can be expressed through the builder. domainModule shows the pattern I want: it is settable, and build supplies a default when it is left alone. Its comment even calls it the only module of that kind, which is exactly the asymmetry worth removing.

I add six setters in the same shape as setDomainModule: the argument goes through nvn.irt_2.zfl, the result is cast back to the module type, the field is assigned and the builder is returned. Staying with that call matters more than brevity, because whatever it does with an unusual argument such as null then applies equally to old and new setters. Inventing separate handling for these six would make the builder inconsistent for no benefit.

I considered an overload of newBuilder or build that takes the extra modules as parameters. With six optional values that turns into either a long argument list padded with nulls or a pile of overloads, while the class already has a chaining style that handles optional input cleanly. Making the fields themselves accessible would skip the nvn.irt_2.zfl step. I also leave the logic of build alone: filling a field only when it is still empty is precisely the behaviour an optional module needs, so changing it would only add risk.

Take a caller that creates its own CacheModule, call it custom. Under the present lines there is no method to pass it to, so the component is built with a default CacheModule. Under the new lines, setCacheModule(custom) stores custom in the field and returns the same builder, build should find the field filled and leave it, and getLogger then works from custom. A caller that never touches the new methods still ends up with a default CacheModule, just as before.

Repeated builds deserve a little care, because defaults are written back into the builder. With no data module supplied, the first build creates one and the second reuses that same object, and this stays true. The new possibility is a caller that builds once, then calls setDataModule with another instance, then builds again: the second component gets the supplied instance and not the default left over from the first. That follows from plain assignment and matches the existing rule that a later setter call wins, but I want the comment on build to say so, since it could not come up for these six modules until now.

Three comments become false or misleading and have to move with the code. The class comment claims that six modules are always defaults. The comment above setDomainModule claims that domainModule is the only settable module with a default. The one on build describes the first call creating a DataModule unconditionally, which now holds only when none was supplied. I place the new setters directly after setDomainModule, so the seven optional modules sit together and the shared comment can cover them all. The four modules without a default keep their current treatment.

A test should pin down that each new setter returns the same builder and that the supplied instance is the one that reaches the component. The cache and loader modules are the easiest to observe, through getLogger and getRepository. It should also cover a builder given only the four modules without defaults, to show that it still builds, and the case of a data module replaced between two builds. The module types are probably simple enough to subclass for this, but that still has to be checked.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Holds the eleven modules passed to AppComponentImpl. Only five have setters, so dataModule,
-     * executorHolder, stateModule, sessionModule, cacheModule and loaderModule are always the
-     * defaults created in build.
+     * Holds the eleven modules passed to AppComponentImpl, each with its own setter. signalModule,
+     * netModule, executorModule and coreModule have no default; build creates a default for any of
+     * the other seven that was not set.
      */
     public static final class Builder {
 
@@ -122,13 +122,50 @@
         /**
          * Every setter passes its argument through nvn.irt_2.zfl, casts the result back to the
          * module type and returns this for chaining, and a second call keeps the later value.
-         * domainModule is the only settable module that build would otherwise default.
+         * domainModule and the six modules whose setters follow it are optional, because build
+         * creates a default for each one left unset.
          */
         public Builder setDomainModule(DomainModule domainModule) {
             this.domainModule = (DomainModule) nvn.irt_2.zfl(domainModule);
             return this;
         }
 
+        public Builder setDataModule(DataModule dataModule) {
+            this.dataModule = (DataModule) nvn.irt_2.zfl(dataModule);
+            return this;
+        }
+
+        public Builder setExecutorHolder(ExecutorHolder executorHolder) {
+            this.executorHolder = (ExecutorHolder) nvn.irt_2.zfl(executorHolder);
+            return this;
+        }
+
+        public Builder setStateModule(StateModule stateModule) {
+            this.stateModule = (StateModule) nvn.irt_2.zfl(stateModule);
+            return this;
+        }
+
+        public Builder setSessionModule(SessionModule sessionModule) {
+            this.sessionModule = (SessionModule) nvn.irt_2.zfl(sessionModule);
+            return this;
+        }
+
+        /**
+         * cacheModule supplies getLogger as well as apiClientFactory.
+         */
+        public Builder setCacheModule(CacheModule cacheModule) {
+            this.cacheModule = (CacheModule) nvn.irt_2.zfl(cacheModule);
+            return this;
+        }
+
+        /**
+         * loaderModule supplies getRepository.
+         */
+        public Builder setLoaderModule(LoaderModule loaderModule) {
+            this.loaderModule = (LoaderModule) nvn.irt_2.zfl(loaderModule);
+            return this;
+        }
+
         public Builder setSignalModule(SignalModule signalModule) {
             this.signalModule = (SignalModule) nvn.irt_2.zfl(signalModule);
             return this;
@@ -165,8 +202,9 @@
 
         /**
          * Defaults are written into the builder's own fields, so a second build reuses the same
-         * default instances. The first call creates a DataModule; the second finds dataModule
-         * non-null and passes that same object to a new AppComponentImpl. The four modules without
+         * default instances. If no DataModule was set, the first call creates one; the second finds
+         * dataModule non-null and passes that same object to a new AppComponentImpl. A module set
+         * between two builds replaces the earlier default. The four modules without
          * defaults (signal, net, executor, core) are instead passed with their class to
          * nvn.irt_2.hui.
          */
